Refresh parts of a comment reply row without rebinding all of it.

Today a reply row can only be redrawn as a whole. A changed like or reply count therefore also sets the avatar again and gives the nested list a new layout manager. Setting the post after rows are bound leaves the delete button and poster tag wrong until something else rebinds them.

Callers should be able to refresh the like state or the reply count of a single reply on its own. Setting the post should bring both post-dependent views up to date on rows already bound. Full binds must look and behave as they do now.

At present `convert` is the only way a row gets its content. It sets the avatar, the name, the time, both counts, the delete button, the like icon, the poster tag and everything after that in one pass. The smallest thing a caller can ask for is a rebind of the whole row, whatever actually changed.

That is wasteful for a like. The comment in the like handler says that the icon changes only after the row is rebound with new data. Such a rebind also runs `setUrlCircle` for the avatar and attaches a new `LinearLayoutManager` to `rv_child`. It probably reloads the competition icon and the reply image too. On top of that, a change notification without a payload normally makes the default item animator cross-fade the row, so one tap on a small icon can make the whole row flicker.

The second gap is in `setRecordsBean`. It only stores the post, and its own comment admits that bound rows keep their old delete and tag state. Both views are computed from `recordsBean`, so a post that arrives after the first bind leaves them stale until some unrelated rebind happens.

RecyclerView already has a mechanism for this, namely change payloads. I define a small private enum, `RowPart`, with the values `LIKE`, `REPLY_COUNT` and `POST`, and override the three-argument `onBindViewHolder`. When every payload is a `RowPart`, only the matching parts are bound. I choose this over finding the row's views from outside and changing them directly, because a payload still goes through the adapter and is dropped correctly when the row is off screen or needs a full bind.

For that to work, the code for each part has to be callable on its own, so `convert` becomes a sequence of calls to private bind functions. `bindReplyCount` sets `tv_comment` and the click handler of `iv_comment`, `bindPostState` handles the delete button and the poster tag, and `bindLike` handles the count, the icon and the like click. The remaining work goes to `bindMemberTag`, `bindCompetitionIcon` and `bindContent`, which only a full bind calls. The expressions inside them stay the same, so a full bind produces the same row as before.

Take a reply with `liked` 4 and `likedStatus` 0 that the caller changes in place to 5 and 1. Today a rebind shows "5" and `ic_zan_on`, but it also sets the avatar and the layout manager again. With the new code the caller passes the bean to `notifyLikeChanged`, the payload list holds only `RowPart.LIKE`, and `bindLike` writes "5" and sets `ic_zan_on`. Nothing else in the row is touched.

Now take a reply with uid "42" that is bound before the post is set. `recordsBean?.uid` is null, null does not equal "42", and `tv_name_tag` is hidden. If a post with uid "42" is then stored, the tag stays hidden today. With the new code, `setRecordsBean` sends `RowPart.POST` to all data rows, `bindPostState` compares "42" with "42", and the tag appears. The delete button is evaluated again in the same call.

The main trap is the click handlers, because they capture the bean that the row was bound with. If a caller puts a copy of the bean into the list and then asks for a like refresh, a partial bind would leave the other handlers with the old object. I therefore store the bean in `itemView.tag` during `convert` and compare it by identity before a partial bind. If the objects differ, the row gets a full bind, so a tap never reports an outdated bean.

That fallback calls the two-argument `onBindViewHolder` instead of the three-argument super method. Some versions of the base adapter probably send non-empty payloads to a separate hook that does nothing by default, and the row would then stay unchanged. For payload lists that contain no `RowPart` at all, I do call the three-argument super method, so those lists are handled exactly as they are today. A list that mixes both kinds gets a full bind, which covers whatever the unknown payload meant.

Positions need care as well. The base adapter counts header views in adapter positions, so an index into `data` has to be shifted by `headerLayoutCount` when notifying and shifted back when reading the item. Without headers the offset is 0. With one header, the reply at index 2 is notified as position 3 and read back as index 2.

`notifyLikeChanged` and `notifyReplyCountChanged` take a bean because the row callbacks already hand the bean to the caller. They look it up by identity, so two replies with equal content cannot be confused. A bean that is no longer in the list, for example because the reply was deleted while a request was running, is simply ignored.

The known caller is `CommentReplyAdapter`, which creates this adapter and calls `setRecordsBean` on it immediately. At that point `data` is empty, so the method only stores the post and sends no notification. That matters because RecyclerView rejects change notifications for an attached adapter during a layout pass. Any other caller that sets the post on a filled adapter has to do so outside such a pass.

Several comments would become false and need to change with the code. The file header says that `setRecordsBean` belongs before binding, the comment on `convert` speaks of every bind, and the one on the like handler names a rebind as the only way to change the icon. The handler reads `likedStatus` from the captured bean at tap time, so after an in-place change from 0 to 1 the next tap correctly goes to `onLikeCancel`.

A test should bind a row, change `liked` and `likedStatus` on the same bean, call `notifyLikeChanged`, and check the count and icon while the layout manager of `rv_child` remains the same instance. A second test should set the post after binding and check the poster tag and the delete button. A third should replace the bean with a copy, ask for a like refresh, and check that a tap on the comment icon reports the copy. One more case with a header view would pin the position offset.

@@ -3,7 +3,9 @@
  * membership tag, competition icon, text and an optional image. Every tap is passed to the single
  * OnThreeItemClickListener set through setOnThreeItemClickListener, and nothing happens while it
  * is null. Whether the delete button and the poster tag appear depends on the post stored by
- * setRecordsBean, so that call belongs before rows are bound.
+ * setRecordsBean, which also refreshes those two views on rows that are already bound. The like
+ * state and the reply count of one row can be refreshed alone, see notifyLikeChanged and
+ * notifyReplyCountChanged.
  */
 package com.fw.timestore.ui.main.fragment.popular.adapter
 
@@ -40,12 +42,52 @@
      */
     private var recordsBean: MainPopularRecordsBean? = null
 
-
-    /**
-     * Rows are recycled, so each optional view gets an explicit shown or hidden state on every
-     * bind. This keeps a previous item's state from showing through.
+    /**
+     * Parts of a row that can be refreshed without a full bind. The values are sent as change
+     * payloads. POST covers the views that depend on recordsBean.
+     */
+    private enum class RowPart {
+        LIKE,
+        REPLY_COUNT,
+        POST
+    }
+
+    /**
+     * Binds only the requested parts when every payload is a RowPart. Anything else is a normal
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position - headerLayoutCount)
+        // The click handlers hold the bean of the last full bind. If the list now has another
+        // object at this place, the whole row is bound again so that no handler keeps the old one.
+        if (parts.size != payloads.size || item == null || holder.itemView.tag !== item) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowPart.LIKE in parts) bindLike(holder, item)
+        if (RowPart.REPLY_COUNT in parts) bindReplyCount(holder, item)
+        if (RowPart.POST in parts) bindPostState(holder, item)
+    }
+
+
+    /**
+     * Full bind of a row. Rows are recycled, so each optional view gets an explicit shown or
+     * hidden state here. This keeps a previous item's state from showing through.
      */
     override fun convert(helper: BaseViewHolder?, item: CommentRecordBean?) {
+        // onBindViewHolder compares this tag with the current item before a partial refresh.
+        helper?.itemView?.tag = item
 
         val ivAdver = helper?.getView<ImageView>(R.id.iv_adver)
         ivAdver?.let { it.setUrlCircle(item?.userAvatar) }
@@ -53,7 +95,7 @@
         helper?.getView<TextView>(R.id.tv_name)
             ?.setOnClickListener { item?.let { listener?.onIntentUserInfo(item) } }
 
-        // A new LinearLayoutManager is attached to rv_child on every bind, and no adapter is set
+        // A new LinearLayoutManager is attached to rv_child on every full bind, and no adapter is set
         // on it here.
         val mLayoutManager = LinearLayoutManager(mContext)
         val mRecyclerView = helper?.getView<RecyclerView>(R.id.rv_child)
@@ -64,9 +106,28 @@
         helper?.setText(R.id.tv_name, item?.nickName)
             ?.setText(R.id.tv_time,
                 item?.ctime?.let { TSDateUtils.getTimeShowByRulesForISO8601(it, mContext) })
-            ?.setText(R.id.tv_like, item?.liked.toString())
-            ?.setText(R.id.tv_comment, item?.replyNum.toString())
-
+
+        bindReplyCount(helper, item)
+        bindPostState(helper, item)
+        bindLike(helper, item)
+        bindMemberTag(helper, item)
+        bindCompetitionIcon(helper, item)
+        bindContent(helper, item)
+    }
+
+    /**
+     * Reply count and the comment icon next to it.
+     */
+    private fun bindReplyCount(helper: BaseViewHolder?, item: CommentRecordBean?) {
+        helper?.setText(R.id.tv_comment, item?.replyNum.toString())
+        helper?.getView<ImageView>(R.id.iv_comment)
+            ?.setOnClickListener { listener?.onComment(item!!) }
+    }
+
+    /**
+     * Delete button and poster tag, the two views that depend on recordsBean.
+     */
+    private fun bindPostState(helper: BaseViewHolder?, item: CommentRecordBean?) {
         //删除按钮
         if (item?.uid == SharedPreferenceUtils.getUserInfo().data?.id.toString() || recordsBean?.uid == SharedPreferenceUtils.getUserInfo().data?.id.toString()) {
             // Delete is offered when the signed-in user wrote this reply or owns the post. Both
@@ -79,8 +140,17 @@
             helper?.getView<ImageView>(R.id.iv_delete)?.gone()
         }
 
-        helper?.getView<ImageView>(R.id.iv_comment)
-            ?.setOnClickListener { listener?.onComment(item!!) }
+        //是否显示楼主标识
+        // With setGone, true shows the view and false removes it. The tag appears when the
+        // reply's uid equals the post owner's uid.
+        helper?.setGone(R.id.tv_name_tag, recordsBean?.uid == item?.uid)
+    }
+
+    /**
+     * Like count, like icon and the click on it.
+     */
+    private fun bindLike(helper: BaseViewHolder?, item: CommentRecordBean?) {
+        helper?.setText(R.id.tv_like, item?.liked.toString())
 
         // Only likedStatus 1 counts as liked. Any other value, including null, shows the off icon.
         if (item?.likedStatus == 1) {
@@ -93,8 +163,8 @@
          * 点赞
          */
         helper?.getView<ImageView>(R.id.iv_like)?.setOnClickListener {
-            // The click reads the likedStatus captured at bind time. The icon changes only after
-            // the row is rebound with new data.
+            // The click reads likedStatus from the bean this row was bound with. The icon changes
+            // only after a full bind or a call to notifyLikeChanged.
             if (item?.likedStatus == 1) {
                 //取消点赞
                 listener?.onLikeCancel(item)
@@ -103,17 +173,12 @@
                 listener?.onLike(item!!)
             }
         }
-
-
-        //是否显示楼主标识
-        if (recordsBean?.uid == item?.uid) {
-            // With setGone, true shows the view and false removes it. The tag appears when the
-            // reply's uid equals the post owner's uid.
-            helper?.setGone(R.id.tv_name_tag, true)
-        } else {
-            helper?.setGone(R.id.tv_name_tag, false)
-        }
-
+    }
+
+    /**
+     * Membership tag, chosen by memberType.
+     */
+    private fun bindMemberTag(helper: BaseViewHolder?, item: CommentRecordBean?) {
         //VIP标识
         helper?.setGone(R.id.tv_vip_tag, false)
         // memberType 1, 2 and 3 each get their own text, colour and background, and any other
@@ -152,7 +217,12 @@
                 helper?.setGone(R.id.tv_vip_tag, false)
             }
         }
-
+    }
+
+    /**
+     * Competition icon. Only a full bind loads it.
+     */
+    private fun bindCompetitionIcon(helper: BaseViewHolder?, item: CommentRecordBean?) {
         //加载竞选图标你
         val bigImg = helper?.getView<ImageView>(R.id.iv_competition)
         // The icon is hidden first and shown only when userIcons has entries. Only the first
@@ -168,7 +238,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reply text and the optional image. Only a full bind sets them.
+     */
+    private fun bindContent(helper: BaseViewHolder?, item: CommentRecordBean?) {
         // Non-null content is shown and then handed to WebLinkUtils to handle links inside the
         // text. Null content hides the view.
         if (null != item?.content) {
@@ -237,11 +312,41 @@
     }
 
     /**
-     * This only stores the post. Rows that are already bound keep their old delete and tag state
-     * until they are rebound.
+     * Stores the post and refreshes the delete button and poster tag of the rows already in the
+     * list. With an empty list nothing is notified. Like any change notification, this must not
+     * be called on a filled adapter during a layout pass.
      */
     fun setRecordsBean(bean: MainPopularRecordsBean) {
         this.recordsBean = bean
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.POST)
+        }
+    }
+
+    /**
+     * Call this after liked or likedStatus of a reply in the list has changed. Only the like count
+     * and icon of its row are refreshed.
+     */
+    fun notifyLikeChanged(bean: CommentRecordBean) {
+        notifyPartChanged(bean, RowPart.LIKE)
+    }
+
+    /**
+     * Call this after replyNum of a reply in the list has changed. Only the reply count of its row
+     * is refreshed.
+     */
+    fun notifyReplyCountChanged(bean: CommentRecordBean) {
+        notifyPartChanged(bean, RowPart.REPLY_COUNT)
+    }
+
+    /**
+     * The bean is looked up by identity. One that is no longer in the list is ignored.
+     */
+    private fun notifyPartChanged(bean: CommentRecordBean, part: RowPart) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
     }
 
 }
